The putrid shovel runs its poison and extra-damage effect on every single hit, and nothing lets a pack maker or another part of the mod tone that down. A shovel with 4 attack damage that poisons on every swing is hard to balance next to the rest of the putrid gear. I want the effect to trigger on a settable fraction of hits. By default it should still trigger on every hit, so nothing changes unless someone asks for it. The tooltip should tell players the actual odds when they are lower than certain, and drop the effect line when the effect is off.

Today the hit handler inside the anonymous ShovelItem subclass calls super.func_77644_a, stores its result in retval, and then always builds a dependency map with the target under "entity" and hands it to PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure. There is no branch at all, so every hit that reaches this method gets the putrid treatment. The second tooltip line, "Poison enemies and deals extra damage to non-undead enemies!", is hard-coded and describes that unconditional behaviour.

What I want is a probability between 0 and 1 that decides whether a given hit runs the procedure. It defaults to 1, which keeps today's behaviour exactly. The simplest place to hold it is a private static float next to the ObjectHolder field, with a public static getter and setter. It has to be static because the item instance is built lazily inside a supplier and is only reachable through the ObjectHolder field after registration. Anything that wants to tune it, such as a config loader or another element, can then do so without touching the item.

I considered making it a public mutable static field. That would let callers write NaN, negative values or values above 1 straight into it, and every reader would then have to clamp. A setter that rejects anything outside the range up front is cleaner. The check `!(chance >= 0f && chance <= 1f)` also throws on NaN, because every comparison with NaN is false. With that guarantee, the roll and the tooltip can trust the stored value.

For the roll itself I use Math.random() from the standard library instead of pulling an entity's random source. That avoids calling any game method the file doesn't already use. The helper returns true immediately when the chance is at least 1, so the default path behaves exactly as now and doesn't even draw a random number. Otherwise it returns `Math.random() < chance`. Math.random() yields values in [0, 1), so a chance of 0 never fires and 0.25 fires on roughly a quarter of hits.

The hit handler wraps the existing dependency block in `if (rollPutridEffect())`. The retval handling stays exactly as it is, so the return value is still super's and the existing comment about it remains true.

For the tooltip I branch on the current chance. At 1 the original line is added unchanged. At 0 the line is left out entirely, since advertising poison that never happens would mislead players. In between, the line becomes "Has a N% chance to poison enemies and deal extra damage to non-undead enemies!". N is Math.round(chance * 100f), clamped to at least 1 and at most 99. Without the clamp, 0.004 would print "0%" even though the effect can still fire, and 0.996 would print "100%" even though it can miss. The first, flavour-text line is untouched.

Two examples with the default of 1. A zombie hit with the shovel has the procedure run, exactly as now. The tooltip shows both lines exactly as now. After setPutridEffectChance(0.25f), a hit runs the procedure only when Math.random() returns something below 0.25. The tooltip's second line reads "Has a 25% chance to poison enemies and deal extra damage to non-undead enemies!". Calling setPutridEffectChance(1.5f) or setPutridEffectChance(Float.NaN) throws IllegalArgumentException and leaves the previous value in place.

One caveat is sides. The tooltip runs on the client and the hit logic on the server. If something sets the chance on only one side, say from a server-only config, the tooltip in a multiplayer client could show the default while the server uses a different value. In single player both share the same static, so that is fine. Whoever wires this into a config should set it on both sides. I note this in the field's javadoc rather than building any syncing here, which would be far beyond this file's job.

The file's header comment currently states that every hit runs the procedure. That becomes false, so I reword it to say a hit runs it with the configured probability, every hit by default.

For tests, the things worth pinning are these. The setter accepts 0 and 1 and rejects -0.01, 1.01 and NaN. With the default, the roll always returns true. With 0 it always returns false. The tooltip percentage formatting covers the edge values 0.004 → 1%, 0.25 → 25% and 0.996 → 99%. Nothing else in the element, such as the tier numbers, registry name or repair ingredient, changes.

@@ -1,8 +1,9 @@
 /*
  * Registers the putrid shovel the same way as its pickaxe sibling: a supplier queued in
  * initElements builds a ShovelItem from an anonymous tier, and the tooltip gains two lines. After
- * the vanilla shovel hit logic, every hit runs the putrid pickaxe hit procedure on the target. The
- * supplier runs later, so PungentBarItem.item is read only then.
+ * the vanilla shovel hit logic, a hit runs the putrid pickaxe hit procedure on the target with the
+ * probability set through setPutridEffectChance (every hit by default). The supplier runs later, so
+ * PungentBarItem.item is read only then.
  */
 package net.mcreator.ludicrous_gambit.item;
 
@@ -32,8 +33,30 @@
 	 */
 	@ObjectHolder("ludicrous_gambit:putrid_shovel")
 	public static final Item item = null;
+	/**
+	 * Probability, from 0 to 1, that a hit runs the putrid hit procedure. Defaults to 1, so every hit
+	 * applies it. The tooltip reads this on the client and the hit logic on the server, so anything
+	 * that changes it should do so on both sides.
+	 */
+	private static float putridEffectChance = 1f;
+
+	public static float getPutridEffectChance() {
+		return putridEffectChance;
+	}
+
+	public static void setPutridEffectChance(float chance) {
+		if (!(chance >= 0f && chance <= 1f))
+			throw new IllegalArgumentException("Putrid effect chance must be between 0 and 1, got " + chance);
+		putridEffectChance = chance;
+	}
+
 	public PutridShovelItem(LudicrousGambitModElements instance) {
 		super(instance, 460);
+	}
+
+	private static boolean rollPutridEffect() {
+		float chance = putridEffectChance;
+		return chance >= 1f || Math.random() < chance;
 	}
 
 	@Override
@@ -72,7 +95,16 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("A grave robber wouldn't even use this to dig up their worst enemy's grave."));
-				list.add(new StringTextComponent("Poison enemies and deals extra damage to non-undead enemies!"));
+				float chance = putridEffectChance;
+				if (chance >= 1f) {
+					list.add(new StringTextComponent("Poison enemies and deals extra damage to non-undead enemies!"));
+				} else if (chance > 0f) {
+					// Clamp so a chance that can still fire never reads as 0% and one that can still miss
+					// never reads as 100%.
+					int percent = Math.min(99, Math.max(1, Math.round(chance * 100f)));
+					list.add(new StringTextComponent(
+							String.format("Has a %d%% chance to poison enemies and deal extra damage to non-undead enemies!", percent)));
+				}
 			}
 
 			@Override
@@ -80,7 +112,8 @@
 				// super's return value is kept and passed back unchanged; the procedure call does
 				// not affect it.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
+				// The procedure runs only on hits that pass the putrid effect roll.
+				if (rollPutridEffect()) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					PutridPickaxeLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
